The question bank screen behaves badly when its counter and share action are given a page that does not exist. If a subject has no questions, the title reads "Question Bank : 1/0" over a blank pager, and tapping share crashes the app. If the starting position passed in is past the end of the list, the pager shows the last question but the title names a page that is not there, and share crashes again. The screen should always count and share the page the reader is actually looking at. An empty subject should say so plainly and not offer a share action.

Today onCreate loads questionList for the subject and hands the pager an adapter. It then reads "position" from the intent and uses that one number three ways. It becomes currentPosition, it goes to vPager.setCurrentItem, and it feeds the title as initialPosition + 1 over questionList.size(). The number is never checked against the list. The share action later reads questionList.get(currentPosition) and casts the result to QuestionBankItem, again with no check.

The first broken case is an empty subject. getBySubject can plausibly return an empty list for a subject that has no questions yet. With the default position of 0, the title becomes "Question Bank : 1/0". The pager has nothing to show, because the adapter's count is questionList.size(), which is 0. The share item is still in the action bar. Tapping it calls questionList.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

The second case is a position past the end. Suppose the intent carries 12 for a subject with 10 questions, perhaps from a stale list that has since shrunk. ViewPager clamps a requested item into the adapter's range, so the pager shows the tenth question at index 9. This code keeps 12, though, so the title reads "Question Bank : 13/10". Share then calls questionList.get(12) and crashes. A negative position has the same problem in the other direction: the pager shows index 0, while the title shows "0/10" or lower.

The fix is to make the counter and the share link follow what the pager really shows. The cleanest way is to clamp the starting position the same way ViewPager does, before anything uses it. If it is at least the question count, it becomes count - 1. If it is below zero, it becomes 0. Doing the upper clamp first and the lower clamp second also covers the empty list: count - 1 is -1, which the second check lifts to 0. currentPosition, setCurrentItem and the title then all get the same, valid number.

I considered making the share action correct itself by reading the pager's current item when tapped. That would not fix the wrong title at startup, though, and currentPosition exists precisely so the share action does not need the pager. Fixing the number at its source keeps that design. QuestionPageChangeListener assigns later positions from real page changes, so those are already in range.

For the empty subject, clamping alone is not enough. Index 0 still does not exist, so the screen needs its own state. I plan to hide the pager with View.GONE, the same way this method already hides the ad view offline, so no blank area is left. The title drops the counter and reads just "Question Bank". A Toast tells the reader the subject has no questions yet, so the blank screen is explained. I use Toast rather than a new text view in the layout because I only control this class here, and viewpager_simple probably has no empty-state view to show. Toast needs a new import of android.widget.Toast.

The share item must also disappear for an empty subject. onCreateOptionsMenu inflates main_share. After that I look up R.id.menu_share and set it invisible when questionList is empty. onCreateOptionsMenu runs after onCreate has loaded the list, so the check sees the right list. I keep a null check on the found item so a menu resource without that id does not crash the screen.

Hiding the item does not stop code from calling onOptionsItemSelected with the share id directly; a test does exactly that with a RoboMenuItem. So the share case also checks for an empty list. If it is empty, it shows a short Toast saying there is nothing to share and breaks out instead of indexing the list. For a non-empty list the share intent, its text, the link form and the id it carries stay exactly as they are. The existing test that shares from a populated subject should see no difference.

Two examples show the change. With 10 questions and position 2, both versions give currentPosition 2 and the title "Question Bank : 3/10", and share uses the id of item 2. With 10 questions and position 12, the current code shows "13/10" and crashes on share. The new code clamps to 9, shows "Question Bank : 10/10", and shares the id of item 9, which is the question on screen. With an empty subject, the current code shows "1/0" and crashes on share. The new code shows "Question Bank" with no pager, shows the notice, and has no share item.

The page-change listener builds its title on its own, but it only fires for real page changes, which cannot happen with an empty adapter. For a non-empty list it produces the same "n/total" form that onCreate keeps, so the two stay consistent without changes there. I also fix the comments that the change makes inaccurate. The field comment on currentPosition should say the intent's position is clamped to the list. The class header should mention that an empty subject hides the pager and the share action. I store the size in a local questionCount so the clamp, the empty check and the title all read the same value.

Tests should pin down four things. A position past the end yields a title of count over count, and sharing uses the last item's id. A negative position yields "1/count". An empty subject leaves the share item invisible and sets the plain title. Calling onOptionsItemSelected with the share id on an empty subject starts no activity and does not throw.

Nothing a caller depends on changes. questionList stays a static List under the same name, so the adapter and the listener read it as before. The intent extras keep their names and meanings, except that out-of-range positions are now brought into range instead of producing broken text and a crash.

@@ -2,7 +2,8 @@
  * Pages through the question bank items of one subject, starting at the intent's position, with a
  * share action for the page on screen. The item list is loaded once in onCreate into a static
  * field. currentPosition tracks the visible page so the share link names the right item. A banner
- * ad loads when online and is hidden otherwise.
+ * ad loads when online and is hidden otherwise. A subject with no questions hides the pager and
+ * the share action and tells the reader there is nothing to show yet.
  */
 package com.talvizo.sewa.innerpage;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +34,8 @@
 	static List questionList;
 	QuestionBankStore questionStore;
 	/**
-	 * Index into questionList of the page on screen; it starts at the intent's position and the
-	 * share action reads it.
+	 * Index into questionList of the page on screen; it starts at the intent's position, clamped
+	 * to the list the way ViewPager clamps it, and the share action reads it.
 	 */
 	int currentPosition = 0;
 
@@ -45,6 +47,7 @@
 		questionStore = new QuestionBankStore(getApplicationContext());
 		questionList = questionStore.getBySubject(getIntent().getStringExtra(
 				"subject_id"));
+		int questionCount = questionList.size();
 
 		ViewPager vPager = (ViewPager) findViewById(R.id.pager);
 		QuestionPagerAdapter qAdapter = new QuestionPagerAdapter(
@@ -52,15 +55,32 @@
 
 		vPager.setAdapter(qAdapter);
 		int initialPosition = getIntent().getIntExtra("position", 0);
+		// ViewPager clamps the requested item into the adapter's range; clamp it here too so the
+		// title and the share link name the page that is really on screen.
+		if (initialPosition >= questionCount) {
+			initialPosition = questionCount - 1;
+		}
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		}
 		currentPosition = initialPosition;
 		vPager.setCurrentItem(initialPosition);
 		// Attached after setCurrentItem, so the initial jump never reaches the listener;
 		// currentPosition was assigned directly above for that reason.
 		vPager.setOnPageChangeListener(new QuestionPageChangeListener(this));
 
-		// The title counts from 1, so position 2 of a 10-item list shows "3/10".
-		setTitle("Question Bank : " + (initialPosition + 1) + "/"
-				+ questionList.size());
+		if (questionCount == 0) {
+			// An empty subject has no page to count or share: hide the pager, leave the counter
+			// out of the title and tell the reader why the screen is blank.
+			vPager.setVisibility(View.GONE);
+			setTitle("Question Bank");
+			Toast.makeText(this, "No questions in this subject yet",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The title counts from 1, so position 2 of a 10-item list shows "3/10".
+			setTitle("Question Bank : " + (initialPosition + 1) + "/"
+					+ questionCount);
+		}
 
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setHomeButtonEnabled(true);
@@ -80,6 +100,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_share, menu);
+		// Nothing to share when the subject has no questions.
+		MenuItem shareItem = menu.findItem(R.id.menu_share);
+		if (shareItem != null && questionList.isEmpty()) {
+			shareItem.setVisible(false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -88,6 +113,12 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_share:
+			if (questionList.isEmpty()) {
+				// The share item is hidden for an empty subject; this covers a direct call.
+				Toast.makeText(this, "No question to share", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// Uses the site's question-bank link form, which DeepLinkActivity parses into the type
 			// "question-bank". The cast requires the list to hold QuestionBankItem objects.
 			startActivity(AppUtils.createShareIntent("Share this "
